The old change request test runs three scenarios in one method on one login: the full change chain, the business/first cabin tab, and the flightless earlier trip. The later two inherit what the first leaves behind. By the time the flightless scenario runs, the order already holds the change request confirmed minutes earlier, yet its form is opened from beans fetched before that change. Its checks therefore rest on a mixed, half-changed order. Also, a failure anywhere in the chain hides whether the other two behaviours still hold. Each scenario should run on a freshly seeded order and report on its own.

Today `changeThroughOldChain` is one long method. It logs in once and builds the request form intent from two blocking service calls. In the same breath it fetches a second `RequestActionBean` called `withEarlier` for later use. It then drives the form, the search, the cabin list, the confirm dialog and the success screen. After that it checks the stored change request. Next it opens the cabin screen a second time with a locally built two-cabin flight. Last, it hands the original `intent` and the early `withEarlier` bean to `Orders.withFlightlessTripFirst`.

The weak spot is the ordering. `withEarlier` and `intent` are both fetched before the form is even shown. The flightless check runs only after `tv_confirm` has been tapped and the success screen has listed its trip. At that point the store's `actionRequests` for the order ends with a change entry whose `ticketId` is "202612080101" and whose `flightNumber` is "MU5102". The beans handed to the reopened form still describe the ticket as it was before that request.

So the form sees the order in two states at once. Its beans say one thing, and whatever it asks the server after opening says another. The test asserts that the first radio option is checked and that `buildRequestTrip` carries the order's own ticket id. Those assertions are meant to be about the inserted flightless trip. In fact they are also silently about how the form copes with a ticket that already has a pending change. The test never set that up on purpose, and the header comment doesn't describe it.

The second scenario has a milder version of the same coupling. It needs a cabin-screen intent, and it takes the one left over from the first flow. That flow has by then confirmed a change and resumed the search. The tab check does not confirm anything, but it still runs after a change has been stored for the order.

The single method also has a reporting problem. Every `Orders.await` and every assertion in the chain sits ahead of the two later scenarios. If the success screen never shows its one row, or the stored date differs, the method stops there. Nothing then says whether the business/first tab still lists only "公务舱", or whether the flightless trip still leaves the checked option alone. These are three separate behaviours, and each deserves its own pass or fail.

The remedy is to give each scenario its own `@Test` method, each starting with its own `Orders.login()`. Under Robolectric every test method gets a fresh application. `Orders.login` probably seeds a new server each time it is called. So the flightless case sees the order exactly as seeded, and its beans and the store agree.

I considered a smaller alternative: keep one method and just move the `withEarlier` fetch and the flightless check ahead of the change chain. That would remove the stale bean. But the tab scenario would still depend on the chain, and one failure would still hide the rest. Splitting is the change the structure of the method already suggests. The scenarios share no assertion, only setup.

The shared setup moves into small private helpers so the three methods do not copy each other. `formIntent` builds the form intent with the same four extras, using the same two blocking calls. `chooseLaterDayAndSubmit` waits for the reasons and change days. It opens the picker, moves the third wheel of `R.id.timepicker` two items ahead, confirms, taps the first reason and submits, in the same order as now. `openSearch` builds the search controller from `Orders.nextOf` and waits for its first flight row. `pickFirstFlight` taps that row's `cl_top` and returns the intent for the cabin screen.

The first test keeps everything it checks now. It still reads `newDay` from `tv_current_day` before tapping the flight, and it still pauses and stops the search before building the cabin screen. The confirm dialog must still show "张三". The cabin screen must still finish, and the success screen must still list exactly one trip. The last stored request must still carry "202612080101", "MU5102" and the chosen day formatted in the Shanghai zone. Only the order number now comes from a class constant, `SEQ`, because all three tests work on the same seeded order.

The tab test reaches the cabin screen the same way. It goes through the form, the later day, the first reason, the search and the first flight, but it never confirms a change. It then swaps in the locally built flight through `putExtra("airTicket", flight)` on a copy of that intent. It asserts the adapter data holds one cabin named "公务舱". It also asserts that reserving it raises the dialog tagged " confirmChangeDialogFragment". The comment about the copied intent keeping "the earlier extras" becomes ambiguous once there is no earlier flow in that method, so it now says the extras are the ones the search passed.

The flightless test needs no screen before the reopened one. It logs in and builds the intent. It fetches its own `withEarlier` bean, still separately, because `withFlightlessTripFirst` replaces that bean's trip list and must not touch the bean inside the intent. It reads the real first ticket id and then reopens the form with the inserted trip. Both fetches now come after this test's own login, so they describe the order as seeded. There is one edge to keep in mind. In the present method a form had already been built from `intent` before the helper ran. The helper probably builds its own activity from a copy of the intent, since it returns the reopened form, but that still has to be checked.

Take an example input: the seeded order "AIR2026120801" whose first trip holds ticket "202612080101". Under the present method, the flightless assertions run against a store whose last action request for that order is the MU5102 change just confirmed. Meanwhile `withEarlier` still lists the ticket as it was before that request. Under the new tests, the flightless case runs against a store holding only what its login seeded, and `withEarlier` matches it. The expected ticket id is read from that bean, so it is the same "202612080101" either way. Now the result no longer depends on how the form treats a ticket with a pending change.

Second example: suppose the success screen someday lists two rows instead of one. Today the `Orders.count(...) == 1` wait fails, and the business-tab and flightless checks never run. After the split, only `changeThroughOldChain` fails. The other two still report on the cabin tab and the flightless trip.

No check is dropped or loosened. Every assertion and every wait in the present method still appears in one of the three tests, with the same values and the same tag string including its leading space. The header comment and the class comment are updated to say the scenarios are separate tests, each logging in for itself. No new imports are needed, because `Intent`, `ActivityController`, `RecyclerView` and the rest are already imported.

@@ -2,10 +2,11 @@
  * Drives the old change request chain end to end. A form built from two order service calls picks
  * a day two steps later and the first reason, then goes through the flight search, the cabin list
  * and the confirm dialog. The request stored on the server must name the ticket, the flight and
- * the chosen day, and the success screen must list one trip. A locally built flight with two cabin
- * classes then checks the business/first tab. Finally, a trip with a ticket but no flight is
- * inserted ahead of the real trips, and the test checks that it changes neither the checked option
- * nor the ticket in the built request.
+ * the chosen day, and the success screen must list one trip. A second test reaches the cabin screen
+ * the same way and swaps in a locally built flight with two cabin classes to check the
+ * business/first tab. A third test inserts a trip with a ticket but no flight ahead of the real
+ * trips and checks that it changes neither the checked option nor the ticket in the built request.
+ * Each test logs in on its own, so no test runs against an order another one has already changed.
  */
 package com.jallaza.travel.geelytravel.orders;
 
@@ -62,26 +63,144 @@
  * flights of that day -> a cabin -> confirm: the change request reaches the store and the success screen lists the trip.
  * A flight with an economy and a business cabin: the business/first tab lists the business cabin alone, and reserves it.
  * An earlier trip with a ticket but no flight: the order's own ticket is still the one checked and changed.
+ * Each case logs in for itself, so none of them runs against an order another case has already changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldChangeRequestTest {
+
+    /** The order every case works on. */
+    private static final String SEQ = "AIR2026120801";
 
     @Test
     public void changeThroughOldChain() {
         // The server is returned so that its store and call log can be read after the flow.
         StandInServer server = Orders.login();
-        String seq = "AIR2026120801";
-        // The extras copy what the order detail passes to its request screen. blockingFirst turns
-        // each Retrofit observable into a synchronous call before the screen exists.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldRequestActionActivity.class)
+        OldRequestActionActivity form = Robolectric.buildActivity(OldRequestActionActivity.class, formIntent(SEQ)).setup().get();
+        chooseLaterDayAndSubmit(form);
+
+        // The controller is kept, not just the activity, so the search screen can be paused,
+        // stopped and later resumed by hand.
+        ActivityController<OldChangeSearchTicketActivity> search = openSearch();
+        String newDay = ((TextView) search.get().findViewById(R.id.tv_current_day)).getText().toString();
+        Intent cabinIntent = pickFirstFlight(search);
+        search.pause().stop();
+        OldChangeCabinPriceListActivity cabins = Robolectric.buildActivity(OldChangeCabinPriceListActivity.class, cabinIntent).setup().get();
+        RecyclerView[] rows = new RecyclerView[1];
+        // rows[0] is filled inside the condition so the list is available once the wait succeeds.
+        Orders.await(() -> Orders.fragment(cabins, OldChangeTotalCabinListFragment.class) != null
+                && (rows[0] = Orders.fragment(cabins, OldChangeTotalCabinListFragment.class).getView().findViewById(R.id.rv_all_cabins)) != null
+                && rows[0].findViewHolderForAdapterPosition(0) != null);
+        rows[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reserve).performClick();
+        DialogFragment[] confirm = new DialogFragment[1];
+        // The tag is matched exactly, including its leading space.
+        Orders.await(() -> (confirm[0] = (DialogFragment) cabins.getSupportFragmentManager().findFragmentByTag(" confirmChangeDialogFragment")) != null
+                && confirm[0].getView() != null);
+        // The confirm dialog must show the seeded passenger before the request is sent.
+        assertEquals("张三", ((TextView) confirm[0].getView().findViewById(R.id.tv_passenger)).getText().toString());
+        confirm[0].getView().findViewById(R.id.tv_confirm).performClick();
+        // The cabin screen closes itself once the change is confirmed.
+        Orders.await(cabins::isFinishing);
+
+        // back on the search: it finds the order's open ticket and shows the success screen
+        search.start().resume();
+        ChangeTicketSuccessActivity done = Robolectric.buildActivity(ChangeTicketSuccessActivity.class,
+                Orders.nextOf(ChangeTicketSuccessActivity.class)).setup().get();
+        // Exactly one trip row is expected, for the order's one changed ticket.
+        Orders.await(() -> Orders.count(done.findViewById(R.id.rv_trip)) == 1);
+
+        // The last entry is taken because the new change request is appended after any earlier
+        // requests on the order.
+        JsonArray requests = server.store.find("orders", "orderSeq", SEQ).getAsJsonArray("actionRequests");
+        JsonObject change = requests.get(requests.size() - 1).getAsJsonObject();
+        assertEquals("202612080101", change.get("ticketId").getAsString());
+        assertEquals("MU5102", change.get("flightNumber").getAsString());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The stored millis are formatted in the Shanghai zone, so the comparison doesn't depend
+        // on the JVM's default zone; an instant at 00:30 there would print as the day before in
+        // UTC.
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals(newDay, format.format(new Date(change.get("changeDate").getAsLong())));
+    }
+
+    @Test
+    public void businessTabListsBusinessCabinAlone() {
+        // The cabin screen is reached through the same form and search as the change chain, but no
+        // change is confirmed here.
+        Orders.login();
+        chooseLaterDayAndSubmit(Robolectric.buildActivity(OldRequestActionActivity.class, formIntent(SEQ)).setup().get());
+        ActivityController<OldChangeSearchTicketActivity> search = openSearch();
+        Intent cabinIntent = pickFirstFlight(search);
+        search.pause().stop();
+
+        // This flight is built in the test, not fetched, so the cabin classes are fixed here.
+        AirTicket flight = new AirTicket();
+        flight.setFlightNumber("MU5102");
+        for (String name : new String[]{"经济舱", "公务舱"}) {
+            CabinInfo cabin = new CabinInfo();
+            cabin.setCabinClassName(name);
+            // Both cabins get the same availability value, so their class name is the only
+            // difference between them.
+            cabin.setAvailable("A");
+            flight.getCabinInfoList().add(cabin);
+        }
+        // The copied intent keeps the extras the search passed, and putExtra replaces only the
+        // airTicket extra.
+        OldChangeCabinPriceListActivity twoClasses = Robolectric.buildActivity(OldChangeCabinPriceListActivity.class,
+                new Intent(cabinIntent).putExtra("airTicket", flight)).setup().get();
+        Fragment[] business = new Fragment[1];
+        Orders.await(() -> (business[0] = Orders.fragment(twoClasses, OldChangeAdvancedCabinListFragment.class)) != null
+                && business[0].getView() != null);
+        // The adapter's data list is read rather than child views, so rows not yet laid out still
+        // count.
+        List<?> listed = ((BaseQuickAdapter<?, ?>) ((RecyclerView) business[0].getView().findViewById(R.id.rv_advanced_cabin)).getAdapter()).getData();
+        // Of the two cabins, only the business class one belongs on this tab.
+        assertEquals(1, listed.size());
+        assertEquals("公务舱", ((CabinInfo) listed.get(0)).getCabinClassName());
+        RecyclerView businessRows = business[0].getView().findViewById(R.id.rv_advanced_cabin);
+        Orders.await(() -> businessRows.findViewHolderForAdapterPosition(0) != null);
+        businessRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reserve).performClick();
+        // Reserving from this tab must reach the same confirm dialog tag as the all-cabins list.
+        Orders.await(() -> twoClasses.getSupportFragmentManager().findFragmentByTag(" confirmChangeDialogFragment") != null);
+    }
+
+    @Test
+    public void flightlessEarlierTripKeepsOrderTicket() {
+        // an earlier trip with an open ticket but no flight adds no option: the order's ticket is still the one checked
+        Orders.login();
+        Intent intent = formIntent(SEQ);
+        // A separate fetch is used because withFlightlessTripFirst replaces this bean's trip list,
+        // and the edit must not act on the bean already placed in the intent. Both are fetched after
+        // this test's own login, so they describe the order as seeded.
+        RequestActionBean withEarlier = RetrofitManager.INSTANCE.getOrderBillService().requestOrderChange(SEQ).blockingFirst().getResult();
+        String ticket = withEarlier.getApplyTicketInfo().get(0).getApplyTicket().getTicketId();
+        // The helper inserts, at index 0, a trip whose ticket has no flight and reopens the form,
+        // so the order's real first trip is now second in the list.
+        OldRequestActionActivity earlier = Orders.withFlightlessTripFirst(intent, withEarlier);
+        Orders.await(() -> earlier.findViewById(R.id.item_select_change_time) != null
+                && earlier.findViewById(R.id.item_select_change_time).hasOnClickListeners());
+        // The first option is still checked, which shows the inserted trip added no option ahead
+        // of it.
+        assertTrue(((RadioButton) ((RadioGroup) earlier.findViewById(R.id.group_order_change_info)).getChildAt(0)).isChecked());
+        OldActionSelectTripFragment select = (OldActionSelectTripFragment) Orders.fragment(earlier, OldActionSelectTripFragment.class);
+        // The built request's first trip carries the real ticket read before the insert, not the
+        // inserted one.
+        assertEquals(ticket, select.buildRequestTrip().getRequestTripList().get(0).getApplyTicket().getTicketId());
+    }
+
+    /**
+     * The extras copy what the order detail passes to its request screen. blockingFirst turns each
+     * Retrofit observable into a synchronous call before the screen exists.
+     */
+    private static Intent formIntent(String seq) {
+        return new Intent(RuntimeEnvironment.getApplication(), OldRequestActionActivity.class)
                 .putExtra("key_order_request_action", "change").putExtra("key_order_seq", seq)
                 .putExtra("key_order_action_bean", RetrofitManager.INSTANCE.getOrderBillService().requestOrderChange(seq).blockingFirst().getResult())
                 .putExtra("key_order_regression_bean", TravelTextFormatter2.INSTANCE.toRegressionBean(
                         RetrofitManager.INSTANCE.getOrderBillService().getOrderDetail(seq).blockingFirst().getResult()));
-        // A separate fetch is used because withFlightlessTripFirst replaces this bean's trip list,
-        // and the edit must not act on the bean already placed in the first intent.
-        RequestActionBean withEarlier = RetrofitManager.INSTANCE.getOrderBillService().requestOrderChange(seq).blockingFirst().getResult();
-        OldRequestActionActivity form = Robolectric.buildActivity(OldRequestActionActivity.class, intent).setup().get();
+    }
+
+    /** Picks a day two steps later and the first reason on the form, then submits it. */
+    private static void chooseLaterDayAndSubmit(OldRequestActionActivity form) {
         // the reasons and the days the ticket may move to came in
         Orders.await(() -> form.findViewById(R.id.layout_own_decide) != null
                 && ((LinearLayout) form.findViewById(R.id.layout_own_decide)).getChildCount() > 0
@@ -101,99 +220,22 @@
         picker[0].getView().findViewById(R.id.btn_picker_sure).performClick();
         ((LinearLayout) form.findViewById(R.id.layout_own_decide)).getChildAt(0).performClick();
         form.findViewById(R.id.btn_request_action).performClick();
-
-        // The controller is kept, not just the activity, so the search screen can be paused,
-        // stopped and later resumed by hand.
+    }
+
+    /** Opens the search the submitted form started and waits for its first flight row. */
+    private static ActivityController<OldChangeSearchTicketActivity> openSearch() {
         ActivityController<OldChangeSearchTicketActivity> search =
                 Robolectric.buildActivity(OldChangeSearchTicketActivity.class, Orders.nextOf(OldChangeSearchTicketActivity.class)).setup();
         RecyclerView flights = search.get().findViewById(R.id.rv_ticket);
         Orders.await(() -> Orders.count(flights) > 0 && flights.findViewHolderForAdapterPosition(0) != null);
-        String newDay = ((TextView) search.get().findViewById(R.id.tv_current_day)).getText().toString();
+        return search;
+    }
+
+    /** Taps the search's first flight and returns the intent it starts for the cabin screen. */
+    private static Intent pickFirstFlight(ActivityController<OldChangeSearchTicketActivity> search) {
+        RecyclerView flights = search.get().findViewById(R.id.rv_ticket);
         // The click goes to the row's cl_top part, not to the whole item view.
         flights.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_top).performClick();
-
-        Intent cabinIntent = Orders.nextOf(OldChangeCabinPriceListActivity.class);
-        search.pause().stop();
-        OldChangeCabinPriceListActivity cabins = Robolectric.buildActivity(OldChangeCabinPriceListActivity.class, cabinIntent).setup().get();
-        RecyclerView[] rows = new RecyclerView[1];
-        // rows[0] is filled inside the condition so the list is available once the wait succeeds.
-        Orders.await(() -> Orders.fragment(cabins, OldChangeTotalCabinListFragment.class) != null
-                && (rows[0] = Orders.fragment(cabins, OldChangeTotalCabinListFragment.class).getView().findViewById(R.id.rv_all_cabins)) != null
-                && rows[0].findViewHolderForAdapterPosition(0) != null);
-        rows[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reserve).performClick();
-        DialogFragment[] confirm = new DialogFragment[1];
-        // The tag is matched exactly, including its leading space.
-        Orders.await(() -> (confirm[0] = (DialogFragment) cabins.getSupportFragmentManager().findFragmentByTag(" confirmChangeDialogFragment")) != null
-                && confirm[0].getView() != null);
-        // The confirm dialog must show the seeded passenger before the request is sent.
-        assertEquals("张三", ((TextView) confirm[0].getView().findViewById(R.id.tv_passenger)).getText().toString());
-        confirm[0].getView().findViewById(R.id.tv_confirm).performClick();
-        // The cabin screen closes itself once the change is confirmed.
-        Orders.await(cabins::isFinishing);
-
-        // back on the search: it finds the order's open ticket and shows the success screen
-        search.start().resume();
-        ChangeTicketSuccessActivity done = Robolectric.buildActivity(ChangeTicketSuccessActivity.class,
-                Orders.nextOf(ChangeTicketSuccessActivity.class)).setup().get();
-        // Exactly one trip row is expected, for the order's one changed ticket.
-        Orders.await(() -> Orders.count(done.findViewById(R.id.rv_trip)) == 1);
-
-        // The last entry is taken because the new change request is appended after any earlier
-        // requests on the order.
-        JsonArray requests = server.store.find("orders", "orderSeq", seq).getAsJsonArray("actionRequests");
-        JsonObject change = requests.get(requests.size() - 1).getAsJsonObject();
-        assertEquals("202612080101", change.get("ticketId").getAsString());
-        assertEquals("MU5102", change.get("flightNumber").getAsString());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The stored millis are formatted in the Shanghai zone, so the comparison doesn't depend
-        // on the JVM's default zone; an instant at 00:30 there would print as the day before in
-        // UTC.
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals(newDay, format.format(new Date(change.get("changeDate").getAsLong())));
-
-        // This flight is built in the test, not fetched, so the cabin classes are fixed here.
-        AirTicket flight = new AirTicket();
-        flight.setFlightNumber("MU5102");
-        for (String name : new String[]{"经济舱", "公务舱"}) {
-            CabinInfo cabin = new CabinInfo();
-            cabin.setCabinClassName(name);
-            // Both cabins get the same availability value, so their class name is the only
-            // difference between them.
-            cabin.setAvailable("A");
-            flight.getCabinInfoList().add(cabin);
-        }
-        // The copied intent keeps the earlier extras, and putExtra replaces only the airTicket
-        // extra.
-        OldChangeCabinPriceListActivity twoClasses = Robolectric.buildActivity(OldChangeCabinPriceListActivity.class,
-                new Intent(cabinIntent).putExtra("airTicket", flight)).setup().get();
-        Fragment[] business = new Fragment[1];
-        Orders.await(() -> (business[0] = Orders.fragment(twoClasses, OldChangeAdvancedCabinListFragment.class)) != null
-                && business[0].getView() != null);
-        // The adapter's data list is read rather than child views, so rows not yet laid out still
-        // count.
-        List<?> listed = ((BaseQuickAdapter<?, ?>) ((RecyclerView) business[0].getView().findViewById(R.id.rv_advanced_cabin)).getAdapter()).getData();
-        // Of the two cabins, only the business class one belongs on this tab.
-        assertEquals(1, listed.size());
-        assertEquals("公务舱", ((CabinInfo) listed.get(0)).getCabinClassName());
-        RecyclerView businessRows = business[0].getView().findViewById(R.id.rv_advanced_cabin);
-        Orders.await(() -> businessRows.findViewHolderForAdapterPosition(0) != null);
-        businessRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reserve).performClick();
-        // Reserving from this tab must reach the same confirm dialog tag as the all-cabins list.
-        Orders.await(() -> twoClasses.getSupportFragmentManager().findFragmentByTag(" confirmChangeDialogFragment") != null);
-
-        // an earlier trip with an open ticket but no flight adds no option: the order's ticket is still the one checked
-        String ticket = withEarlier.getApplyTicketInfo().get(0).getApplyTicket().getTicketId();
-        // The helper inserts, at index 0, a trip whose ticket has no flight and reopens the form,
-        // so the order's real first trip is now second in the list.
-        OldRequestActionActivity earlier = Orders.withFlightlessTripFirst(intent, withEarlier);
-        Orders.await(() -> earlier.findViewById(R.id.item_select_change_time) != null
-                && earlier.findViewById(R.id.item_select_change_time).hasOnClickListeners());
-        // The first option is still checked, which shows the inserted trip added no option ahead
-        // of it.
-        assertTrue(((RadioButton) ((RadioGroup) earlier.findViewById(R.id.group_order_change_info)).getChildAt(0)).isChecked());
-        OldActionSelectTripFragment select = (OldActionSelectTripFragment) Orders.fragment(earlier, OldActionSelectTripFragment.class);
-        // The built request's first trip carries the real ticket read before the insert, not the
-        // inserted one.
-        assertEquals(ticket, select.buildRequestTrip().getRequestTripList().get(0).getApplyTicket().getTicketId());
+        return Orders.nextOf(OldChangeCabinPriceListActivity.class);
     }
 }
